When someone submits the vehicle transfer form with something left blank, the only feedback is one short general message. It does not say which field is missing, so the user has to search the form. After a rejected submit, every blank input should be visibly flagged and the cursor should land in the first of them. The existing message and the rules for what counts as complete should stay as they are.

The submit click has two outcomes today. If isFormComplete() returns true, the presenter gets the six values; otherwise a short toast with data_is_empty appears and nothing else happens. The completeness check joins six emptiness tests into a single boolean, so the result the click handler reacts to does not say which value failed. The user learns that something is empty, but not where.

I leave that boolean alone and look at the inputs again in the failure branch. Making isFormComplete() return the offending row would change its contract, and it would also fit badly: the six values include transferOrderId and carId, which the user probably does not type, so there is no input to point at for them. A separate pass over ownerRow, nameRow, phoneRow and carSnRow deals only with what the user can correct. It uses the same StringUtils.isEmpty test on the same kind of text, so the marks cannot disagree with the check about what empty means, whatever that helper does with blanks.

For the mark I use the EditText's own error state with the data_is_empty text. That needs no new string or layout work, and the platform drops the error once the user types into the field. I considered showing each row's hint as the error, but a hint is a prompt and says nothing about the field having been missed. I keep the toast because it is still the only feedback when every input is filled and the missing value is the car or the order id. In that case no row is marked and the focus does not move.

Take a form where the owner and serial inputs are filled and the nameRow and phoneRow inputs are blank. At present the click shows the toast and leaves the cursor where it was. With the new behaviour the toast still shows, nameRow and phoneRow both carry the error, and nameRow gets the focus because it comes first in the array. If all four inputs hold text but transferOrderId is null, the result is the toast alone, as now. A complete form goes to submitTransferStep2 with the same arguments and never reaches the marking code.

On a repeated failed submit, rows that now have text get setError(null), so an old mark cannot survive next to a filled value even if the text was set by code instead of typed. The array order is meant to follow the form from top to bottom; that probably matches the layout, but it should be checked on a device. A test should pin down that both blank rows are marked and only the first is focused, that a filled row has no error after a second attempt, and that a missing order id with four filled inputs marks nothing.

@@ -114,6 +114,8 @@
                     submitPresenter.submitTransferStep2(transferOrderId, newName, ownerName, carId, phone, carSn);
                 } else {
                     Toast.makeText(this, R.string.data_is_empty, Toast.LENGTH_SHORT).show();
+                    // The toast does not say which field is missing, so point at the empty rows.
+                    markEmptyRows();
                 }
                 break;
         }
@@ -236,6 +238,27 @@
         return !(StringUtils.isEmpty(transferOrderId) || StringUtils.isEmpty(ownerName) || StringUtils.isEmpty(carId) || StringUtils.isEmpty(carSn) || StringUtils.isEmpty(phone) || StringUtils.isEmpty(newName));
     }
 
+    /**
+     * Flags every empty input row and moves the cursor to the first of them. Rows that have text
+     * lose any flag left from an earlier submit click.
+     */
+    public final void markEmptyRows() {
+        // Same order as the rows are bound in initViews.
+        InputRow[] inputRows = {ownerRow, nameRow, phoneRow, carSnRow};
+        InputRow firstEmptyRow = null;
+        for (InputRow row : inputRows) {
+            if (StringUtils.isEmpty(row.input.getText().toString())) {
+                row.input.setError(getString(R.string.data_is_empty));
+                if (firstEmptyRow == null) firstEmptyRow = row;
+            } else {
+                row.input.setError(null);
+            }
+        }
+        // No row is empty when only the car or the transfer order id is missing; the focus then
+        // stays where it is.
+        if (firstEmptyRow != null) firstEmptyRow.input.requestFocus();
+    }
+
     public final void openCarChangeList() {
         Intent intent = new Intent(this, CarChangeNameListActivity.class);
         intent.putExtra("flag","back_to_main");
